The assignment, group-message-channel and coaching checks in the permission interactor each spell out the same steps: find the account interactor, load the user profile, and search its groups for a privilege typed as a bare string at the point of use. The rule lives in three copies, and nothing separates a profile privilege from an account role. Please rework this so that the profile privileges are declared together, the rule for answering such a check exists once, and an account role cannot be passed off as a profile privilege. All existing answers, failures and profile loads must stay as they are.

Three of the checks here are the same check with a different name in it. canCreateAssignment, canCreateGroupMessageChannel and canManageCoaching all ask appInteractor for the AccountInteractor, call getUserProfile, and map the profile through isProfileHasPrivilege with a literal: PERM_ASSIGNMENT_MANAGE, PERM_CREATE_GROUP_MESSAGE_CHANNEL or PERM_COACHING_MANAGE. They do not even agree on layout, since canManageCoaching breaks the chain at a different point from the other two, so it takes a careful read to see that nothing but the literal differs. A change to how a profile privilege is decided, beyond the small part already inside isProfileHasPrivilege, has to be made three times.

The second weakness is that the parameter of isProfileHasPrivilege is a plain String. The class works with two vocabularies: privileges found in the groups of a profile, and roles found in the authorities of the logged-in account, which is what canAssumeUser reads through INTERNAL_QA. Handing INTERNAL_QA to isProfileHasPrivilege compiles today and would most likely just answer false for everybody, because the name is a role and not a group privilege. A misspelt literal fails in the same quiet way. For a permission check a silent false is awkward, because it looks exactly like a user who lacks the right.

So I want the privileges to be a closed set with a type of its own. A private enum, ProfilePrivilege, with one entry per privilege and the exact string held in a key property, does that. The helper then accepts only a ProfilePrivilege, so a role constant no longer fits where a privilege is expected. It also gives one place to see which privileges this class depends on and which check each of them decides.

The lighter option is three more string constants beside INTERNAL_QA. That would gather the names, but the helper would still take any String, and the constants would sit right next to a role of the same type, which makes the mix-up easier if anything. I also considered deriving the string from the entry name by putting PERM_ in front. I prefer to write each key in full: the values have to match what the profile carries character for character, renaming an entry must never alter what is compared, and someone searching for PERM_COACHING_MANAGE should land on it.

The other half is the flow. currentUserHas takes a privilege, loads the profile and maps it to the answer, and the three checks each become a single call to it. The test on the profile itself stays separate as grants, an extension on UserProfile, with the same body as now: any group whose privileges contain the key. Keeping the two apart leaves the rule readable without any Rx around it, and the loading readable without the rule.

canAssumeUser and canShowRewardGifts are not privilege checks and must not be pushed through currentUserHas. One reads the authorities of the account, the other reads the domain of the company. They do share the lookup of the AccountInteractor with the rest, so that lookup moves into resolveAccountInteractor and they use it as well. Their own conditions are untouched: the authorities are still searched for INTERNAL_QA, and the domain is still tested with containsAny against REWARD_GIFTS_ENABLED_COMPANIES.

It is tempting to make that lookup a lazy property, as announcementService just above already is. I decide against it. At present every check asks appInteractor again, and whether it always hands back the same instance is something I would have to check first. A plain function keeps the present behaviour whatever the answer is, and its comment records the reason so that nobody tidies it into a field by accident. For the same reason I do not hold on to the profile: each call still loads it anew, so a change to the groups of a user shows up at the next check exactly as it does now.

Timing deserves a look, because Rx code can shift work between assembly and subscription without anyone noticing. Today getInteractor and getUserProfile are both called as soon as the check is called, and only the map lambda waits for the profile. With the helpers the same two calls happen at the same moment, since they are ordinary nested function calls with no defer around them. A failing getUserProfile still fails the resulting Single, because there is still no error handling in the chain. The comment that says so now stands only on canCreateAssignment, although it holds for all three checks, so it moves to currentUserHas.

Take a profile with two groups, one with no privileges and one holding only PERM_COACHING_MANAGE. Under the present lines canManageCoaching passes that literal, the second group matches and the answer is true, while canCreateAssignment looks for PERM_ASSIGNMENT_MANAGE and gets false. Under the new lines COACHING_MANAGE carries the same key and gives true, and ASSIGNMENT_MANAGE gives false. For a profile with an empty userGroups, any has nothing to test, so all three answer false both before and after.

From outside nothing moves. The overridden methods keep their names and their Single of Boolean, and the enum and the three helpers are private. ApplicationInteractorImpl constructs the class as PermissionInteractorImpl(this), and the constructor is not involved, so that line goes on compiling and gets an object that behaves as before.

A test should pin down the pairing of check and privilege, since swapping two entries is a mistake this shape still permits. For each of the three checks, a profile holding only its own privilege should give true there and false from the other two. Beyond that I would assert that a privilege in the second of two groups is found, that an error from getUserProfile reaches the subscriber, and that two calls to the same check ask for the profile twice. A case for canAssumeUser with ROLE_INTERNAL_QA among the authorities and no groups in the profile would confirm that the two vocabularies stay independent.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * The privileges that decide a check through the groups of the user profile. The key is the
+     * name as it stands in a group's privileges and has to match it character for character.
+     * Account roles such as [INTERNAL_QA] are a separate vocabulary and do not belong here.
+     */
+    private enum class ProfilePrivilege(val key: String) {
+        /** Decides [canCreateAssignment]. */
+        ASSIGNMENT_MANAGE("PERM_ASSIGNMENT_MANAGE"),
+
+        /** Decides [canCreateGroupMessageChannel]. */
+        CREATE_GROUP_MESSAGE_CHANNEL("PERM_CREATE_GROUP_MESSAGE_CHANNEL"),
+
+        /** Decides [canManageCoaching]. */
+        COACHING_MANAGE("PERM_COACHING_MANAGE")
+    }
+
+    /**
      * The service is resolved from appConfig on first use, and later calls reuse that same
      * instance.
      */
@@ -47,28 +63,19 @@
     override fun canAnnounceAnyChannel(): Single<Boolean> =
         announcementService.getCreateAnnouncementAnyChannelPermission()
 
-    /**
-     * If getUserProfile fails, the Single fails too; the failure does not turn into false.
-     */
     override fun canCreateAssignment(): Single<Boolean> =
-            appInteractor.getInteractor(AccountInteractor::class.java)
-                    .getUserProfile().map { profile ->
-                        isProfileHasPrivilege(profile,"PERM_ASSIGNMENT_MANAGE")
-                    }
+        currentUserHas(ProfilePrivilege.ASSIGNMENT_MANAGE)
 
     /**
      * This uses the logged-in account rather than the user profile, so it is independent of the
      * profile privilege checks.
      */
     override fun canAssumeUser(): Single<Boolean> =
-        appInteractor.getInteractor(AccountInteractor::class.java)
-            .getCurrentLoggedInAccount().map { it.authorities.contains(INTERNAL_QA) }
+        resolveAccountInteractor().getCurrentLoggedInAccount()
+            .map { it.authorities.contains(INTERNAL_QA) }
 
     override fun canCreateGroupMessageChannel(): Single<Boolean> =
-        appInteractor.getInteractor(AccountInteractor::class.java)
-            .getUserProfile().map { profile ->
-                isProfileHasPrivilege(profile,"PERM_CREATE_GROUP_MESSAGE_CHANNEL")
-            }
+        currentUserHas(ProfilePrivilege.CREATE_GROUP_MESSAGE_CHANNEL)
 
     /**
      * There is no check here, so every user gets true at once.
@@ -81,23 +88,32 @@
      * containing "bellagio".
      */
     override fun canShowRewardGifts(): Single<Boolean> =
-        appInteractor.getInteractor(AccountInteractor::class.java).getCompany()
+        resolveAccountInteractor().getCompany()
             .map { company ->
                 company.domain.containsAny(REWARD_GIFTS_ENABLED_COMPANIES)
             }
 
     override fun canManageCoaching(): Single<Boolean> =
-            appInteractor.getInteractor(AccountInteractor::class.java).getUserProfile()
-                .map { profile ->
-                    isProfileHasPrivilege(profile,"PERM_COACHING_MANAGE")
-                }
+        currentUserHas(ProfilePrivilege.COACHING_MANAGE)
 
     /**
-     * Returns true when at least one group's privileges contain the name; a profile with no groups
+     * Looked up on every call rather than held in a field, so each check works with whatever
+     * instance appInteractor hands out at that moment.
+     */
+    private fun resolveAccountInteractor(): AccountInteractor =
+        appInteractor.getInteractor(AccountInteractor::class.java)
+
+    /**
+     * Loads the profile anew for each call and tests it for one privilege. If getUserProfile
+     * fails, the Single fails too; the failure does not turn into false.
+     */
+    private fun currentUserHas(privilege: ProfilePrivilege): Single<Boolean> =
+        resolveAccountInteractor().getUserProfile().map { profile -> profile.grants(privilege) }
+
+    /**
+     * Returns true when at least one group's privileges contain the key; a profile with no groups
      * yields false.
      */
-    private fun isProfileHasPrivilege(userProfile: UserProfile, checkedPrivilege: String) =
-        userProfile.userGroups.any { group ->
-            group.privileges.contains(checkedPrivilege)
-        }
+    private fun UserProfile.grants(privilege: ProfilePrivilege): Boolean =
+        userGroups.any { group -> group.privileges.contains(privilege.key) }
 }
